The writing material detail page only ever shows the first section of a material. If the server returns several sections, the subtitle and body come from the first one and every other section is silently dropped. If it returns none, the page crashes while binding the data.

The page should show every section in order. The first section's name stays as the subtitle. Each later section should appear in the body under its own name, separated so readers can tell the sections apart. A material with no sections should still open, with no subtitle and an empty body.

Today bindData fills four views from a WriteMaterialDetailBean. tvName gets the material name and tvReadNum gets the fixed label 阅读： followed by the read count. Both tvName2 and tvContent read from getContent().get(0): the subtitle is that entry's name and the body is that entry's content. The existing comment already admits the two consequences. Any entries after index 0 never reach the screen, and an empty list makes get(0) throw IndexOutOfBoundsException. That throw happens inside onSuccess right after the loading dialog is dismissed, so a material without sections takes the whole activity down instead of showing a sparse page.

The content list is plainly meant to hold several sections, each with its own name and text. Otherwise the bean would carry a single name and body instead of a list. So the gap is in the page, not in the data: it treats a list as a single item.

I want a layout that needs no change to the layout resource, because the four bound views are all I have to work with. The natural fit keeps tvName2 as the subtitle with the first section's name, which is what readers see today. tvContent then becomes the running body of all sections. The first section contributes only its text, because its name already sits in tvName2 directly above, and repeating it would look like a stutter. Every later section starts after a blank line, with its name on a line of its own, then its text. A blank line (a "\n\n" separator held in a constant) plus a heading line is enough to read as a section break in a plain TextView without any spans or extra views.

I considered another approach the code suggests: adding one TextView per section into the layout at runtime, or switching to a list widget. That would mean touching the layout XML and the generated view binding, and styling views the page does not own today. Joining the text keeps all existing bindings and IDs intact. It also keeps every caller unaffected: WriteMaterialTwoLevelActivity still only passes the "id" extra, and the view binding still binds the same six fields.

For the empty case I compute the number of sections once. I count a null list as zero, since a missing field in the JSON probably leaves the list null after Gson parsing, and that is the same situation as an empty list for this page. With zero sections, tvName2 is set to View.GONE so no blank subtitle line takes up space, and tvContent gets an empty string. Otherwise tvName2 is explicitly made VISIBLE before its text is set. That is not strictly needed for a single bind, but it keeps the view's state correct if bindData is ever called again for the same view. tvName and tvReadNum are set exactly as before in both branches, so the title and the 阅读：120-style read count do not change.

Inside the joining helper I guard two details. A later section with an empty or null name gets no heading line, checked with TextUtils.isEmpty, so the body does not show a stray empty line or the word null. A null content string is skipped rather than appended, because StringBuilder would otherwise print "null". I index into getContent() directly instead of naming the element type, since I only need getName and getContent on each entry, and those calls already appear in this file in exactly that form.

To make this concrete, take a material whose content list holds two entries: name 开头 with text 春天来了, and name 结尾 with text 我爱春天. Today tvName2 shows 开头 and tvContent shows 春天来了, and the second entry is lost. With the new code tvName2 still shows 开头, and tvContent shows 春天来了, then a blank line, then 结尾 on its own line, then 我爱春天. For a material whose content list is empty, today onSuccess throws IndexOutOfBoundsException from bindData. With the new code tvName still shows the name, tvReadNum shows 阅读： plus the count, the subtitle is hidden and the body is empty.

A single-section material, which is probably the common case, must look exactly as it does now. The subtitle is the first name and the body is the first text, with no separator and no extra heading, because the heading logic only runs for index 1 onward. I keep that in mind as the regression to watch.

Imports grow by android.text.TextUtils and android.view.View, both platform classes. The header comment currently says onSuccess fills the four text views. That remains true in spirit, but it hides the new behaviour, so I reword it to say the body joins every section and the subtitle is hidden when there are none. The old comment inside bindData about get(0) throwing becomes false, so it goes, and the javadoc on bindData describes the new rules instead.

A test worth writing would feed bindData three beans: one with a single section, one with two sections, one of them with an empty later name, and one with an empty list. It should assert the exact strings in tvName2 and tvContent, the visibility of tvName2, and that no exception escapes. The request itself, its "wm_id" parameter and the URL stay as they are, since the server relies on them and nothing here concerns fetching.

@@ -2,10 +2,13 @@
  * Detail page for one writing material. initView reads the material id from the intent and sets up
  * the green title bar, and initData shows the loading dialog and posts the id as "wm_id".
  * onSuccess closes the dialog, then either parses the decrypted body into WriteMaterialDetailBean
- * and fills the four text views, or passes an unsuccessful body to BaseUtil.loadMsg.
+ * and fills the four text views, or passes an unsuccessful body to BaseUtil.loadMsg. The body text
+ * joins every section of the content list; with no sections the subtitle is hidden.
  */
 package com.meltavik.primaryeducation.chinesemodels.writematerial.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
      * missing, and that value is still posted.
      */
     private int mId;
+
+    /**
+     * Put between sections in the body text, so each later section starts after a blank line.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     @Override
     protected int setLayoutResourceID() {
@@ -94,15 +102,51 @@
     /**
      * 绑定数据
      *
+     * The first section's name is the subtitle and the body joins all sections in order.
+     * A null or empty content list hides the subtitle and leaves the body empty.
+     *
      * @param writeMaterialDetailBean
      */
     private void bindData(WriteMaterialDetailBean writeMaterialDetailBean) {
         tvName.setText(writeMaterialDetailBean.getName());
-        // Only the first entry of the content list is shown, supplying both the subtitle and the
-        // body text. An empty list makes get(0) throw IndexOutOfBoundsException.
-        tvName2.setText(writeMaterialDetailBean.getContent().get(0).getName());
+        int sectionCount = writeMaterialDetailBean.getContent() == null ? 0 : writeMaterialDetailBean.getContent().size();
+        if (sectionCount == 0) {
+            // 没有段落时隐藏副标题，正文留空
+            tvName2.setVisibility(View.GONE);
+        } else {
+            tvName2.setVisibility(View.VISIBLE);
+            tvName2.setText(writeMaterialDetailBean.getContent().get(0).getName());
+        }
         // The read count is appended after a fixed label, so 120 shows as 阅读：120.
         tvReadNum.setText("阅读：" + writeMaterialDetailBean.getRead_number());
-        tvContent.setText(writeMaterialDetailBean.getContent().get(0).getContent());
+        tvContent.setText(buildContentText(writeMaterialDetailBean, sectionCount));
+    }
+
+    /**
+     * 拼接全部段落
+     * The first section contributes only its text, because its name is already the subtitle.
+     * Each later section follows SECTION_SEPARATOR and starts with its name on a line of its own,
+     * unless that name is empty. Null texts are skipped.
+     *
+     * @param writeMaterialDetailBean
+     * @param count number of sections in the content list
+     * @return the body text, empty when count is 0
+     */
+    private String buildContentText(WriteMaterialDetailBean writeMaterialDetailBean, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name = writeMaterialDetailBean.getContent().get(i).getName();
+            String content = writeMaterialDetailBean.getContent().get(i).getContent();
+            if (i > 0) {
+                builder.append(SECTION_SEPARATOR);
+                if (!TextUtils.isEmpty(name)) {
+                    builder.append(name).append("\n");
+                }
+            }
+            if (content != null) {
+                builder.append(content);
+            }
+        }
+        return builder.toString();
     }
 }
